The SIM manager asks the platform for both service state and data connection events, but only data connection changes ever reach registered callbacks. A SIM dropping out of service, going emergency-only or powering off passes silently unless the data state also happens to move. Callbacks also get no way to learn what the state is once they are called. Callbacks should be told when the coarse service state changes, not on every repeat of the same state. They should be able to read the last reported data connection and service states through `getDataConnectionState()` and `getServiceState()`. Both read as unknown until reported.

Right now the class keeps one `PhoneStateListener` and registers it with `LISTEN_SERVICE_STATE | LISTEN_DATA_CONNECTION_STATE` when the first callback arrives. The anonymous listener only overrides `onDataConnectionStateChanged`. So half of what we subscribe to is delivered into the base class's empty default and dropped. The type is named after SIM state and its callback is `onSimStateChanged`, yet a change from in-service to out-of-service never reaches a callback unless a data event happens to come with it. That is the gap. Asking for service state events already shows the intent; the handler was just never written.

The second weakness is that `OnSimStateChanged.onSimStateChanged()` takes no arguments. A callback learns that something changed but not what, and the class keeps nothing it could ask. Each client would need its own telephony listener to find out, which defeats the point of fanning one listener out. I don't want to change the interface, because existing implementations must keep compiling. So the manager will remember the last data connection state and the last coarse service state and expose them through two public getters.

For the storage I add two int fields, both starting at a new public constant `STATE_UNKNOWN` of -1. It sits outside the platform's service state values, so "nothing reported yet" can't be mistaken for a real service state. For service state I keep the int from `ServiceState.getState()` and not the `ServiceState` object itself. Callers only care about in service, out of service, emergency only or powered off. Holding the object would hand out a mutable platform object and tie callers to its other details.

The platform calls `onServiceStateChanged` for many reasons that leave the coarse state alone, such as operator name or roaming updates. If every one of those fanned out, callbacks that today fire only on data connection changes would start firing repeatedly for nothing. So the new handler compares the incoming `getState()` with the stored value and returns early when they are equal. I leave data connection handling as it is: it records the state and then notifies every time, as today. Deduplicating it too would change existing behaviour nobody asked about. The platform also calls that method when only the network type changes, and some client may depend on those calls.

The copy-then-iterate loop moves out of `onDataConnectionStateChanged` into a private `notifyListeners()` so both handlers share it. Its comment about iterating over a copy to avoid `ConcurrentModificationException` goes with it, and it still holds, because the body is unchanged. The `super` calls stay in both overrides to match the existing style.

Reset matters too. `listenDataConnectionState(false)` passes `LISTEN_NONE` and clears `listening`. After that the stored states are stale. If a callback registered later, before the platform's first new report arrived, the getters would return values from the previous session. So when `on` is false I set both fields back to `STATE_UNKNOWN` before updating `listening`. When listening starts again the platform usually reports current state right away. Because the stored service state is unknown again, the first report always differs and always notifies. Without the reset, a service state equal to the old one would be swallowed by the dedupe check after a restart, and no callback would hear about it.

There are edge cases. `onServiceStateChanged` could in principle get null, so I map null to `STATE_UNKNOWN`. If the stored value is already unknown, nothing fires, which is correct. All of this runs on the listener's callback thread, presumably the main looper, as the existing data path does. I add no locking, because the current class has none and the reads are single ints. The unused `Context` parameters on `addListener` and `removeListener` stay as they are, since the generated factory and members injector and any callers depend on the current surface.

Take an example. A device moves from `ServiceState.STATE_IN_SERVICE` to `STATE_POWER_OFF` while its data state is already disconnected. Today the service event goes to the base class, no data event follows, and no callback runs. With the new handler, the stored service state is `STATE_IN_SERVICE` and the incoming one is `STATE_POWER_OFF`. They differ, so the field updates, every callback runs, and `getServiceState()` returns `STATE_POWER_OFF`. If the platform then sends another update that is still `STATE_POWER_OFF`, perhaps with an operator name change, the comparison matches and nothing fires. A data connection event with the same disconnected state as before still notifies, exactly as it does now.

A test should cover these cases. Registering the first callback and driving `onServiceStateChanged` with a fresh state calls it once. A repeat of the same state calls nothing. Both getters return `STATE_UNKNOWN` before any event and again after the last callback is removed. After a stop and restart, the same service state as before still notifies. `onDataConnectionStateChanged` keeps notifying on every call, and `getDataConnectionState()` returns the last value it got.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.frameworks.tmocommons.telephony.SharedTelephonyManager;
@@ -25,7 +26,13 @@
     void onSimStateChanged();
   }
 
+  /** Reported by the state getters before any state has arrived, or after listening stops. */
+  public static final int STATE_UNKNOWN = -1;
+
   @Inject public SharedTelephonyManager telephonyManager;
+
+  private int dataConnectionState = STATE_UNKNOWN;
+  private int serviceState = STATE_UNKNOWN;
 
   private List<OnSimStateChanged> listeners = new ArrayList<>();
   private boolean listening = false;
@@ -35,16 +42,36 @@
     public void onDataConnectionStateChanged(int state) {
       super.onDataConnectionStateChanged(state);
 
-      // Iterates over a copy so that a callback which adds or removes callbacks while being called
-      // does not change the ArrayList during the loop, which would otherwise throw
-      // ConcurrentModificationException.
-      OnSimStateChanged[] temp = listeners.toArray(new OnSimStateChanged[listeners.size()]);
+      dataConnectionState = state;
+      notifyListeners();
+    }
 
-      for (OnSimStateChanged listener : temp) {
-        listener.onSimStateChanged();
+    @Override
+    public void onServiceStateChanged(ServiceState state) {
+      super.onServiceStateChanged(state);
+
+      // The platform repeats this callback for details that leave the coarse state alone, such as
+      // operator name or roaming updates, so callbacks are only called when that state moves.
+      int newState = state != null ? state.getState() : STATE_UNKNOWN;
+      if (newState == serviceState) {
+        return;
       }
+
+      serviceState = newState;
+      notifyListeners();
     }
   };
+
+  private void notifyListeners() {
+    // Iterates over a copy so that a callback which adds or removes callbacks while being called
+    // does not change the ArrayList during the loop, which would otherwise throw
+    // ConcurrentModificationException.
+    OnSimStateChanged[] temp = listeners.toArray(new OnSimStateChanged[listeners.size()]);
+
+    for (OnSimStateChanged listener : temp) {
+      listener.onSimStateChanged();
+    }
+  }
 
   @Inject
   public SimManager() {
@@ -54,6 +81,22 @@
         .inject(this);
   }
 
+  /**
+   * Returns the last data connection state reported by the platform, or STATE_UNKNOWN if none has
+   * been reported since listening started.
+   */
+  public int getDataConnectionState() {
+    return dataConnectionState;
+  }
+
+  /**
+   * Returns the last coarse service state reported by the platform, or STATE_UNKNOWN if none has
+   * been reported since listening started.
+   */
+  public int getServiceState() {
+    return serviceState;
+  }
+
   private void listenDataConnectionState(boolean on) {
     // Passing LISTEN_NONE unregisters the listener, while the OR'd flags request both service
     // state and data connection events for it.
@@ -61,6 +104,13 @@
         ? PhoneStateListener.LISTEN_SERVICE_STATE |
            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
         : PhoneStateListener.LISTEN_NONE);
+
+    if (!on) {
+      // Forgets the last states so stale values are not reported, and so the first service state
+      // after listening starts again is always passed on.
+      dataConnectionState = STATE_UNKNOWN;
+      serviceState = STATE_UNKNOWN;
+    }
 
     listening = on;
   }
